This helper reads Android system properties, but it can only hand back strings. Many properties are numbers or flags, such as SDK levels, sizes and on/off switches. Every caller has to parse the string itself and handle blank or malformed values on its own, and those callers are likely to disagree about what counts as "true". The helper should also offer integer, long and boolean reads, each with a caller-supplied default. Those reads should be as forgiving as the existing ones: if the property cannot be read, or its value makes no sense, the default comes back and nothing is thrown.

Today the class resolves `android.os.SystemProperties` once in its static initializer and keeps a single reflected method, `getStringProperty`, which is `get(String)`. The two public methods both run through that field. `get(String)` returns a trimmed string, or "" on any failure. `get(String, String)` returns a trimmed, non-blank string, or the caller's default. There is no typed read at all, so anything numeric or boolean has to go through a string first.

That pushes parsing out to every caller. Take a key whose value is "30". `get(key)` gives "30", and the caller then needs `Integer.parseInt`. If the key is unset, `get(key)` gives "", and `parseInt("")` throws a `NumberFormatException`. So each caller has to wrap its own try/catch around a class whose whole purpose is not to throw. Booleans are worse. The platform probably accepts several spellings such as "1", "y" or "on", and a caller using `Boolean.parseBoolean` quietly reads those as false.

One option is to parse inside this class: call the existing `get(String, String)` and run the result through `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. That reuses the one method already looked up. But it would make this class define its own boolean rules, and they would probably differ from the platform's. I would rather reflect on the platform's own `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`. Those methods probably sit on the same hidden class beside `get`, so the typed reads interpret values exactly as the system does.

This means the lookup helper has to be general. `getMethod` is currently hard-wired to `get` with one `String` parameter. I turn it into `getMethod(Class<?> clz, String name, Class<?>... parameterTypes)` and pass the name and parameter types straight to `clz.getMethod`. The null check on `clz` and the catch-all that returns null stay as they are. The comment inside it still holds, but it now speaks of any call through the looked-up method rather than only of `get`. The method is private, so nothing outside the class sees the new signature.

The static initializer then resolves four methods instead of one. The string read now passes "get" with `String.class` explicitly, which is the same lookup as before. The new ones pass `int.class`, `long.class` and `boolean.class` as their second parameter type. The primitive classes matter here: looking up with `Integer.class` would not match a method that takes a primitive `int`. Each result goes into its own `private static final` field, and each field can independently stay null. That way a device that lacks, say, `getLong` still gets working string, int and boolean reads. The field comment now says that every getter checks its own field.

Each new public method follows the shape of `get(String, String)`. It checks its field and returns `def` if the field is null. Otherwise it invokes with a null receiver, passes `key` and `def`, and lets autoboxing turn the primitive default into the boxed argument that reflection unboxes again. I then check the result with `instanceof` against `Integer`, `Long` or `Boolean` before unboxing. A plain cast would throw `ClassCastException` and be caught anyway, but the `instanceof` makes the intent explicit. It also covers a null result, which would otherwise unbox into a `NullPointerException`. Any exception from `invoke`, such as `IllegalAccessException` or `InvocationTargetException`, falls through to `return def`. This is the same fallback policy the string methods already have.

The class-level comment has to change as well. It currently says the initializer looks up `get(String)` and stores it in "a shared field", and that each returned value is trimmed. After this change several methods are stored, one per field. Trimming applies only to the string reads, since the typed ones return whatever the platform parsed. The comment should say both of those things.

Now the examples under the new code. With the value "30", `getInt(key, 0)` returns 30 without the caller parsing anything. With the key unset, `getInt(key, 0)` should get back the 0 it passed in, since the platform method is given `def` for exactly that case. Before, the caller saw "" and an exception from its own parsing. For a boolean property holding "1", `getBoolean(key, false)` probably returns true under the platform's rules. A caller doing `Boolean.parseBoolean(get(key))` today gets false for the same value.

Some edge cases need care. A value too large for an int probably makes the platform method return `def` rather than a truncated number, while `getLong` reads it correctly. That is the reason to offer both. Whitespace around a numeric value is left to the platform's parser. I do not pre-trim, because the typed methods never see the raw string. A null `key` is passed straight through, as the string getters already do. Whatever the platform does with it either comes back as a value or ends as a caught exception and therefore `def`.

Nothing existing changes for current callers. `get(String)` and `get(String, String)` keep their signatures, their fallbacks and their trimming. The string field is looked up the same way as before, only through the generalized helper. No other code depends on the private `getMethod`, so changing its parameters is safe. The new methods are purely additive.

A test should run on a device or emulator and check a few things. `getInt` on a known numeric property matches `Integer.parseInt` of `get` on the same key. An unset key returns the supplied default for all three typed getters. `getBoolean` on a property holding "1" returns true. A separate JVM-only test, where `android.os.SystemProperties` cannot be found, should confirm that every typed getter returns exactly its `def` and never throws. That proves the null-field paths, and it should also check that `get(key)` still returns "" in that environment.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties through reflection on the android.os.SystemProperties class. The
- * static initializer looks up the class and its get(String) method once, and stores the method in
- * a shared field. Every public call first checks that field. If the lookup failed, the call
- * returns "" or the caller's default instead of throwing. Each returned value is trimmed of
- * surrounding whitespace.
+ * static initializer looks up the class and its get, getInt, getLong and getBoolean methods once,
+ * and stores each method in its own shared field. Every public call first checks its field. If the
+ * lookup failed, the call returns "" or the caller's default instead of throwing. String values
+ * are trimmed of surrounding whitespace; typed values are parsed by the platform itself.
  */
 package com.cyvirel.quick.base_library.utils.android.permission_other;
 
@@ -13,13 +13,19 @@
 
 public class SystemProperties {
     /**
-     * Stays null when the class or the method could not be found, so each get call must check it
-     * first.
+     * Each of these stays null when the class or the matching method could not be found, so every
+     * get call must check its own field first.
      */
     private static final Method getStringProperty;
+    private static final Method getIntProperty;
+    private static final Method getLongProperty;
+    private static final Method getBooleanProperty;
     static {
         Class<?> systemProperties = getClass("android.os.SystemProperties");
-        getStringProperty = getMethod(systemProperties);
+        getStringProperty = getMethod(systemProperties, "get", String.class);
+        getIntProperty = getMethod(systemProperties, "getInt", String.class, int.class);
+        getLongProperty = getMethod(systemProperties, "getLong", String.class, long.class);
+        getBooleanProperty = getMethod(systemProperties, "getBoolean", String.class, boolean.class);
     }
 
     private static Class<?> getClass(String className) {
@@ -39,13 +45,14 @@
         }
     }
 
-    private static Method getMethod(Class<?> clz) {
+    private static Method getMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
         if (clz == null) {
             return null;
         }
         try {
-            // Any lookup failure yields null, which later turns every get into its fallback value.
-            return clz.getMethod("get", String.class);
+            // Any lookup failure yields null, which later turns every call through this method into
+            // its fallback value.
+            return clz.getMethod(name, parameterTypes);
         } catch (Exception e) {
             return null;
         }
@@ -81,6 +88,47 @@
         return def;
     }
 
+    public static int getInt(String key, int def) {
+        if (getIntProperty == null) {
+            return def;
+        }
+        try {
+            // The platform parses the value itself and is handed def for an unset or bad value.
+            Object value = getIntProperty.invoke(null, key, def);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {}
+        return def;
+    }
+
+    public static long getLong(String key, long def) {
+        if (getLongProperty == null) {
+            return def;
+        }
+        try {
+            Object value = getLongProperty.invoke(null, key, def);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        } catch (Exception e) {}
+        return def;
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        if (getBooleanProperty == null) {
+            return def;
+        }
+        try {
+            // Uses the platform's own rules for which spellings count as true or false.
+            Object value = getBooleanProperty.invoke(null, key, def);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception e) {}
+        return def;
+    }
+
     private static String trimToNull(String str) {
         String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
